The rules for turning a GpxDTODebito into a GpxDACDebito are written out in full twice: once for building a new DAC and once for filling a DAC the caller supplies. A field added or corrected in one copy and forgotten in the other would silently be lost on one path only. The array and list variants in that direction repeat their loops in the same way. We want each rule for this direction stated once, so both paths always write the same fields. Callers must notice no change: same results, order, null handling and public methods.

The conversion from GpxDTODebito to GpxDACDebito has two entry points for a single record. toDAC creates a fresh GpxDACDebito and sets its fields from the DTO. copyFieldsFromDtoToDac sets fields on a DAC handed in by the caller. Both carry the complete setter sequence, from setMessages down to setQtaRateconsvoci, and both end with CdtMapper.resolveCountUpd.

I compare the two sequences before touching anything. Each has nineteen setters, in the same order, reading the same getters, with the same three cdtMapper.resolve calls: two to Long for the audit users and one to GpxDACPersona for the person link. The only difference is the variable name, d in one and dac in the other. So nothing is wrong with the output today. The weakness is that the equality rests entirely on whoever maintains the file remembering that the second copy exists.

That matters because the failure is quiet. If a debt record gains an amount and only toDAC learns about it, everything compiles, new records are stored correctly, and a DAC filled through copyFieldsFromDtoToDac simply keeps its old amount. No exception points at the gap. The class comment promises that the rules for one record live in one place, and for this direction that promise does not hold.

The core of the change is therefore one private method, writeFields, which takes the DTO and a non-null DAC, sets all nineteen fields and finishes with resolveCountUpd. toDAC keeps its null check, creates the DAC, calls writeFields and returns. copyFieldsFromDtoToDac keeps its null check, calls writeFields on the DAC it was given and returns that same object. I put the method directly under toDAC, because that is where somebody looking for the DTO to DAC rules goes first.

The obvious shortcut is to have toDAC call copyFieldsFromDtoToDac with a new DAC. It is shorter, but the latter is a public override, and the class is not final. A subclass that specialises the copy into an existing DAC would then also alter how new ones are built. A private method gives both entry points the same body without making one depend on the other, so I prefer it.

The order inside writeFields has to stay as it is. resolveCountUpd receives the DTO and the DAC after every field, setCountUpd included, has been written. If it ran earlier, a later setCountUpd could overwrite whatever it decides. I keep that call last and carry the explanation along with it, since the reason now applies to both callers rather than to toDAC alone.

Take a DTO with pkid 7 and flgSospeso set. Under the present lines toDAC writes 7 through d.setPkid and the flag through d.setFlgSospeso, while the copying method does the same through its own dac.setPkid and dac.setFlgSospeso. Under the new lines both go through the single dac.setPkid and dac.setFlgSospeso in writeFields. A supplied DAC that held pkid 3 before the call holds 7 afterwards in either case, and the caller gets back the instance it passed in.

A null target together with a non-null DTO deserves a look. At present the setMessages call on the null reference throws a NullPointerException. With the shared method the same statement is still the first to run, so the exception type and its timing stay, with one more frame in the stack trace. Adding a guard would change behaviour nobody has asked to change, so I leave it alone.

The collection variants on this side have the same kind of repetition. The array to array, array to list and list to array forms each run their own loop around toDAC, two of them with a hand-kept index. All they really differ in is the container at each end. The list to list form can serve as the only loop: the array to list form passes it Arrays.asList(dtos), and the two forms that return an array turn the resulting list into one with toArray.

The details of those library calls match what the loops do. Arrays.asList is a view on the array, accepts null elements and iterates in index order. toArray on a list of converted records, given an empty GpxDACDebito array, returns an array of that runtime type with exactly as many slots as the list has elements. An empty input still yields an empty array and not null. The null check in front of each form has to remain, because Arrays.asList on a null array would throw instead of returning null.

For the input array [a, null, b], the present loop allocates three slots and stores toDAC of each item, giving [A, null, B]. The new lines wrap the array as a list of three, convert it to a list holding A, null and B, and toArray gives [A, null, B] again, length 3. The price is an intermediate list for the variants that return arrays. That is a few references per record next to a conversion that sets nineteen fields, so I accept it.

I do not want a generic conversion helper taking functions for both directions. The conversions declare WebException, and if that is a checked exception, which I infer from how consistently it is declared, the standard functional interfaces do not fit without wrapping it. Leaning on the existing list form needs nothing beyond an import of java.util.Arrays. The opposite direction stays out of this work, since the duplicated field list is a DTO to DAC problem.

The comments have to follow. The class comment describes the copying method as writing the same fields as toDAC, which remains true but ought to say why, and it should explain that the array forms on the DAC side rest on the list form. The remark that no cache is preloaded on this side is still correct and stays, reworded slightly because the loop it sits above is gone. The public names and signatures do not move.

A test should pin the two single-record paths to each other: fill a DTO with distinct values in every field, run it through toDAC and through copyFieldsFromDtoToDac with a DAC that already holds other values, and compare every getter. It should also check that the second call returns the very instance supplied. For the collections, one case with [a, null, b], one empty input and one null input through all four variants covers order, length and null handling. Such tests should pass both before and after, which is exactly the point of this work.

@@ -1,11 +1,13 @@
 /*
  * Converts debt records between the data-access form GpxDACDebito and the transport form
  * GpxDTODebito, in both directions, for single objects, arrays and lists. Every collection method
- * walks its input in order and hands each element to the single-object toDTO or toDAC, so the
- * rules for one record live in one place. The two helpers held in fields are shared by all
- * methods: cdtMapper handles the audit users, the person link and the extra steps around a
- * conversion, while msgMessagesMapper carries the attached messages. copyFieldsFromDtoToDac writes
- * the same fields as toDAC, but into a DAC the caller supplies.
+ * keeps the order of its input and has each element converted by the single-object toDTO or toDAC.
+ * On the way to the DAC only the list-to-list toDAC has a loop; the variants with an array at
+ * either end go through it. The two helpers held in fields are shared by all methods: cdtMapper
+ * handles the audit users, the person link and the extra steps around a conversion, while
+ * msgMessagesMapper carries the attached messages. toDAC and copyFieldsFromDtoToDac both write
+ * their fields through writeFields, the first into a new DAC and the second into a DAC the caller
+ * supplies, so a new field has to be added there only once for this direction.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -17,6 +19,7 @@
 import it.saga.pubblici.personale.dac.GpxDACPersona;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -155,99 +158,18 @@
 			return null;
 		}
 		// toDAC always builds a new DAC. There is no proxy check here, unlike toDTO.
-		GpxDACDebito d = new GpxDACDebito();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setPersona(cdtMapper.resolve(dto.getPersona(), GpxDACPersona.class));
-		d.setCodTipocalcolo(dto.getCodTipocalcolo());
-		d.setImpDebito(dto.getImpDebito());
-		d.setImpNettorata(dto.getImpNettorata());
-		d.setQtaMmperiod(dto.getQtaMmperiod());
-		d.setDtaInaddebito(dto.getDtaInaddebito());
-		d.setDtaFinaddebito(dto.getDtaFinaddebito());
-		d.setFlgSospeso(dto.getFlgSospeso());
-		d.setImpConsvoci(dto.getImpConsvoci());
-		d.setDtaConsvoci(dto.getDtaConsvoci());
-		d.setQtaRateconsvoci(dto.getQtaRateconsvoci());
-		// This runs after every field, countUpd included, has been copied, so it is given the DTO
-		// and the fully written DAC, and nothing it writes is overwritten afterwards.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
-	}
-
-	@Override
-	public GpxDACDebito[] toDAC(GpxDTODebito[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		// No cache is preloaded on this side. Elements are converted one by one, and a null
-		// element gives a null slot.
-		GpxDACDebito[] tmp = new GpxDACDebito[dtos.length];
-		int i = 0;
-		for (GpxDTODebito item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACDebito> toDAC(List<GpxDTODebito> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACDebito> list = new ArrayList<>(dtos.size());
-		for (GpxDTODebito item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDACDebito> toDACList(GpxDTODebito[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACDebito> list = new ArrayList<>(dtos.length);
-		for (GpxDTODebito item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACDebito[] toDACArray(List<GpxDTODebito> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACDebito[] tmp = new GpxDACDebito[dtos.size()];
-		int i = 0;
-		for (GpxDTODebito item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public GpxDACDebito copyFieldsFromDtoToDac(GpxDTODebito dto, GpxDACDebito dac) throws WebException
-	{
-		// When dto is non-null, dac must be non-null too, or the first setter throws a
-		// NullPointerException. Every field that toDAC writes is overwritten here, messages
-		// included, so earlier values on dac do not survive.
-		if (dto == null) {
-			return null;
-		}
+		GpxDACDebito dac = new GpxDACDebito();
+		writeFields(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * Writes every field of the DTO into the given DAC, whatever the DAC held before. This is the
+	 * only list of the fields that travel from DTO to DAC: toDAC and copyFieldsFromDtoToDac both
+	 * rely on it. Neither argument may be null.
+	 */
+	private void writeFields(GpxDTODebito dto, GpxDACDebito dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -267,7 +189,63 @@
 		dac.setImpConsvoci(dto.getImpConsvoci());
 		dac.setDtaConsvoci(dto.getDtaConsvoci());
 		dac.setQtaRateconsvoci(dto.getQtaRateconsvoci());
+		// This runs after every field, countUpd included, has been copied, so it is given the DTO
+		// and the fully written DAC, and nothing it writes is overwritten afterwards.
 		CdtMapper.resolveCountUpd(dto, dac);
+	}
+
+	@Override
+	public GpxDACDebito[] toDAC(GpxDTODebito[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		// No cache is preloaded on this side. The result is as long as the input, and a null
+		// element gives a null slot.
+		return toDAC(Arrays.asList(dtos)).toArray(new GpxDACDebito[0]);
+	}
+
+	@Override
+	public List<GpxDACDebito> toDAC(List<GpxDTODebito> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACDebito> list = new ArrayList<>(dtos.size());
+		for (GpxDTODebito item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	@Override
+	public List<GpxDACDebito> toDACList(GpxDTODebito[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDAC(Arrays.asList(dtos));
+	}
+
+	@Override
+	public GpxDACDebito[] toDACArray(List<GpxDTODebito> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDAC(dtos).toArray(new GpxDACDebito[0]);
+	}
+
+	@Override
+	public GpxDACDebito copyFieldsFromDtoToDac(GpxDTODebito dto, GpxDACDebito dac) throws WebException
+	{
+		// When dto is non-null, dac must be non-null too, or the first setter throws a
+		// NullPointerException. Every field that toDAC writes is overwritten here, messages
+		// included, so earlier values on dac do not survive.
+		if (dto == null) {
+			return null;
+		}
+		writeFields(dto, dac);
 		return dac;
 	}
 
